The "get code" button on the bind-phone screen stays locked for 60 seconds after a code is sent, but only while the same activity instance lives. If the screen is recreated mid-countdown, for example by a rotation or after the process is reclaimed in the background, the timer is cancelled. The new screen then shows the button unlocked with its normal label, and the user can request another code straight away. The countdown should carry over a recreation with the time actually left. When it has already run out, the button should simply be available.

Today a successful code request reaches getBindPhoneCodeSuccess, which dismisses loading, starts a CountDownTimer of MILLIS_IN_FUTURE with a COUNT_DOWN_INTERVAL of 1000 ms, and shows a toast. Every onTick disables the getVefyCode button, makes it unclickable and writes the whole seconds left into its label. onFinish unlocks the button and puts R.string.getVefyCode back. The timer lives only in the mCountDownTimer field, and onDestroy cancels it so no callback touches the binding after teardown.

That cancel is right, but it means the lock is tied to one activity instance. The time left is not kept anywhere, and the button's enabled flag and its text are set in code. So a recreated activity probably starts from the layout defaults: the button is enabled and shows the plain label. A configuration change part way through the 60 seconds therefore hands the user a fresh, clickable button. The wait the countdown is meant to enforce is lost, even though the server has just accepted a request.

The way to keep it is to write down when the countdown ends and hand that to the next instance. I use the activity's instance state, because it is the mechanism Android already provides for exactly this kind of short-lived UI state, and it covers both configuration changes and process recreation. A static field would survive a rotation but not a reclaimed process, and it would leak across unrelated launches of the screen. A shared preference would outlive the screen entirely, which is more than this lock needs.

What gets saved is a deadline, not a remaining duration. The deadline is measured in SystemClock.elapsedRealtime, which keeps counting while the app is in the background and while the process is dead, and does not jump when the user changes the wall clock. Saving "42 seconds left" instead would freeze the countdown for however long the screen sat in the background. A System.currentTimeMillis deadline could be shifted by a clock change. After a reboot elapsedRealtime restarts, but saved instance state does not outlive a reboot, so that mismatch cannot arise.

To support a resumed countdown, startCountDownTimer takes the duration as a parameter. getBindPhoneCodeSuccess passes MILLIS_IN_FUTURE, so a fresh request behaves as before. The restore path passes whatever is left. Inside, the method records mCountDownDeadline as elapsedRealtime plus that duration before starting the timer, and onFinish resets the deadline to 0 and clears mCountDownTimer. A zero deadline and a null timer together mean "no countdown running". onDestroy's null check keeps working with that.

Two smaller points come with this. First, startCountDownTimer now cancels any timer already held before replacing it. A restore followed by another success callback should never leave two timers writing to the same button. Second, the button is locked at once when the countdown starts, not only on the first onTick. The first tick is posted rather than run inline, and during that gap a restored screen would briefly show an enabled button. The enable-and-clickable pair is now set in two places with opposite values, so I pull it into a small setCodeButtonLocked helper, used by start, onTick and onFinish.

onSaveInstanceState writes the deadline only while a timer is held and the deadline is positive. When nothing is running, the bundle carries no key, and the restore side reads 0 by default. onRestoreInstanceState computes deadline minus the current elapsedRealtime, and starts the countdown only if the key was present and time is still left. I restore there rather than in initView because initView has no access to the bundle. The platform calls onRestoreInstanceState after onStart, by which point the binding is probably set up by the base class's onCreate, so touching mBinding is safe. This still has to be checked against BaseMvpActivity, which probably does not make these methods final.

A worked example: say the code request succeeds at elapsedRealtime 100 000, so the deadline is 160 000, and the screen rotates at 117 700. Under the present lines, onDestroy cancels the timer and the new instance shows an enabled button with the normal label, so a new request is possible immediately. Under the new lines, the bundle carries 160 000 and the new instance computes 42 300 ms left. It locks the button at once and starts a 42 300 ms timer. Its first tick shows 42, since (int) 42 300 / 1000 is 42, and onFinish unlocks the button when the original minute is up.

Second example: the screen sits in the background and is recreated at elapsedRealtime 161 000 with the same saved 160 000. millisLeft is -1 000, so nothing is started and the button stays in its unlocked default, which is also what happens today. A screen that never sent a code saves no key, reads 0, and likewise starts nothing.

Outside callers are unaffected. The screen is still opened through the "/auth/BindPhoneActivity" route and by a plain Robolectric buildActivity(...).setup() in a test, and neither depends on startCountDownTimer, which stays private. The presenter callbacks keep their names and their dismissLoading, toast and finish behaviour. The new instance-state key is read only by this activity, so nothing stored elsewhere depends on it. The comment on startCountDownTimer said the timer starts only from getBindPhoneCodeSuccess, so that text is rewritten. The class header gains a sentence about the countdown surviving recreation.

A test should drive the activity through getBindPhoneCodeSuccess and then recreate it with Robolectric's ActivityController. It should assert that getVefyCode is disabled and not clickable in the new instance. After advancing the looper past the remaining time, it should assert that the button is enabled again and shows R.string.getVefyCode. A second case should save state when no code was sent and check that the recreated button is enabled. A third could call startCountDownTimer's path twice and check that only one timer drives the label.

What stays as it is: getPvc and bind validation, the 11-character phone check, the 6 to 16 password bounds, the toasts, and onDestroy's cancellation. The fresh countdown still runs MILLIS_IN_FUTURE at COUNT_DOWN_INTERVAL and shows 59 on its first tick.

@@ -3,13 +3,17 @@
  * BindPhonePresenter to request a verification code, and bind checks all four inputs before
  * sending them. The presenter answers through the BindPhoneView callbacks, each of which first
  * dismisses the loading state that getPvc or bind turned on. A successful code request starts a
- * 60-second countdown that locks the code button. onDestroy cancels that timer.
+ * 60-second countdown that locks the code button. onDestroy cancels that timer, and the time
+ * left is saved with the instance state so a recreated screen resumes the countdown instead of
+ * unlocking the button early.
  */
 package com.pellebex.moduleauth.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +42,17 @@
      */
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key holding the countdown's end as a SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private BindPhonePresenter mBindPhonePresenter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownDeadline;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -96,17 +109,23 @@
     }
 
     /**
-     * Started only from getBindPhoneCodeSuccess, so the button locks once the server has accepted
-     * the request, not when it is clicked. Each tick shows the whole seconds left:
-     * millisUntilFinished 59 987 is cast to int and divided by 1000, giving 59.
-     */
-    private void startCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+     * Started from getBindPhoneCodeSuccess with the full MILLIS_IN_FUTURE, so the button locks
+     * once the server has accepted the request, not when it is clicked, and from
+     * onRestoreInstanceState with whatever time was left. The button is locked right away rather
+     * than on the first tick, and any timer already running is cancelled first. Each tick shows the
+     * whole seconds left: millisUntilFinished 59 987 is cast to int and divided by 1000, giving 59.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setCodeButtonLocked(true);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.getVefyCode.setEnabled(false);
-                mBinding.getVefyCode.setClickable(false);
+                setCodeButtonLocked(true);
                 mBinding.getVefyCode.setText(getString(R.string.get_pvc_after_seconds, (int) millisUntilFinished / 1000));
             }
 
@@ -114,12 +133,18 @@
             // requested.
             @Override
             public void onFinish() {
-                mBinding.getVefyCode.setEnabled(true);
-                mBinding.getVefyCode.setClickable(true);
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                setCodeButtonLocked(false);
                 mBinding.getVefyCode.setText(R.string.getVefyCode);
             }
         }.start();
 
+    }
+
+    private void setCodeButtonLocked(boolean locked) {
+        mBinding.getVefyCode.setEnabled(!locked);
+        mBinding.getVefyCode.setClickable(!locked);
     }
 
     /**
@@ -191,7 +216,7 @@
     @Override
     public void getBindPhoneCodeSuccess() {
         dismissLoading();
-        startCountDownTimer();
+        startCountDownTimer(MILLIS_IN_FUTURE);
         showSuccessToast("发送成功，请注意查收！");
     }
 
@@ -199,6 +224,32 @@
     public void getBindPhoneCodeError(String errorMsg) {
         dismissLoading();
         showErrorToast(errorMsg);
+    }
+
+    /**
+     * Stores the countdown's end only while a countdown is running, so a screen recreated after a
+     * rotation or after the process was reclaimed keeps the code button locked for the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null && mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is still left. A deadline that has already
+     * passed, or a missing key, leaves the button in its normal unlocked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountDownTimer(millisLeft);
+        }
     }
 
     /**
